This interpolating seek map always reports that the end of the media data is unknown, even when whoever builds it knows exactly where that data stops. Creators should be able to supply a known data end position and have the map report it. Existing three-argument construction must keep reporting an unknown end as it does today.

Today `getDataEndPosition` returns the constant -1L no matter how the map was built. The constructor takes only `endTimeUs`, `timesUs` and `positions`, so there is no way to pass the end of the data in. The map interpolates between its sampled points. If it is built by code that has already found where the payload ends (for example from a container header), that knowledge is simply lost, and whatever consumes the seek map has to treat the data end as unknown. The gap is in the constructor's inputs, not in the interpolation, so the fix belongs in construction and the accessor.

I want to keep the current constructor signature working unchanged, because other code probably builds this map with three arguments. So I keep that constructor and have it delegate with -1L. A second constructor takes a trailing `long dataEndPosition`, and the value is held in a new public final field next to the others, in the same style as `endTimeUs`. `getDataEndPosition` then returns that field. I considered deriving an end position from the last entry of `positions`, as the constructor already does for `endTimeUs` when it is unset. But the constructor converts that last entry with `B_2.M` to get a time, so I would only be guessing at what units the array holds. An explicit value from the caller is safer than an inference.

On edge cases: -1 already means "unknown" in this class's contract, since that is what the accessor returns today. Any other negative number has no sensible meaning as a position, so I normalise every negative input to -1L. That way a careless caller cannot report something like -7 as a real end. Zero is kept as passed, because it is a legitimate (if empty) offset. Nothing about `endTimeUs`, the `-9223372036854775807L` fallback, `interpolate`, `getTimeUs`, `i` or `getBitrate` changes. The new field is assigned after the existing assignments in the constructor body, and the class comment needs no correction because it says nothing about the data end.

With concrete values: building with `(1000000L, times, positions)` gives a `getDataEndPosition` of -1L today, and it still gives -1L afterwards, through the delegating constructor. Building with `(1000000L, times, positions, 5000L)` is impossible today. Afterwards it reports 5000L. Passing -7L as the fourth argument reports -1L.

A test should pin down three things. The three-argument constructor must still yield -1L. A non-negative fourth argument must be returned exactly, including 0. Any negative fourth argument must come back as -1L. The test should also check that `k()` returns the same `endTimeUs` from both constructors, including the fallback when `endTimeUs` is the unset value. That confirms the delegation does not disturb the existing time handling.

@@ -14,15 +14,23 @@
 import r2.D_2;
 
 public final class InterpolatingSeekMap implements TimedSeekMap {
+    public final long dataEndPosition;
     public final long endTimeUs;
     public final long[] positions;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long endTimeUs, long[] timesUs, long[] positions) {
+        this(endTimeUs, timesUs, positions, -1L);
+    }
+
+    // dataEndPosition is where the media data ends, or -1 when it is unknown. Any negative value is
+    // treated as unknown and reported as -1.
+    public InterpolatingSeekMap(long endTimeUs, long[] timesUs, long[] positions, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
         // An unset end time, C.TIME_UNSET, falls back to B_2.M of the last position.
         this.endTimeUs = endTimeUs != -9223372036854775807L ? endTimeUs : B_2.M(positions[positions.length - 1]);
+        this.dataEndPosition = dataEndPosition >= 0 ? dataEndPosition : -1L;
     }
 
     public static Pair interpolate(long value, long[] from, long[] to) {
@@ -52,7 +60,7 @@
 
     @Override // app.seek.TimedSeekMap
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override // r2.C_2
